The doctor profile screen always opens on the first tab, admission conditions. A screen that wants to send the patient straight to the doctor's schedule, or to the doctor's introduction, cannot. The patient has to swipe or tap the "申请就诊" button after arriving. Callers should be able to say which of the three tabs the screen opens on. The bottom button must behave as it does when the patient switches tabs by hand: hidden on the schedule tab, shown elsewhere. Existing callers that pass only the doctor must keep opening on the first tab.

The screen builds three child fragments in a fixed order: conditions, brief, schedule. Their titles sit in `tableBtnStrs` at the same indexes. The only entry point, the static `gotoDoctorBasicInfoActivity(Context, DoctorItem)`, puts the doctor in the "data" extra and nothing else. `onCreate` never selects a page, so the pager starts wherever the base class leaves it, which is the first tab. The one place in the file that moves the pager is the bottom bar's click handler, which calls `indicator.setCurrentItem(2)`. So a caller that already knows the patient wants the schedule has no way to ask for it. The number 2 also appears as a bare literal in three places, the `addParams` call, the click handler and the page listener, with only comments tying it to the schedule tab.

What I want is an optional tab position carried in the intent. The screen should honour it once the pager and the bottom bar exist. The natural carrier is an int extra next to "data", read in `onCreate` with the first tab as the default. An intent without the extra, which is what every existing launch produces, then behaves exactly as now. The one existing caller passes only the list item to the two-argument form, and that must keep compiling and keep opening on the conditions tab.

I name the three indexes as public constants, along with the extra's key. Callers then pass a meaningful name instead of a magic number, and the file itself can drop its literal 2 from the click handler and the page listener. The bottom bar click and the schedule check switch to the schedule constant. The comment above `tableBtnStrs` gets reworded so it points at the constants rather than at "index 2". The order of titles and fragments stays as is, because the constants only describe it.

For launching, I keep the two-argument `gotoDoctorBasicInfoActivity` with its signature unchanged and make it delegate to a new three-argument form, passing the conditions tab. The new form writes the same "data" extra plus the tab extra. I prefer this to letting callers build their own intent with a raw key: the existing static launcher is already how the program opens this screen, and an overload with the same name is the least surprising addition. The old form now writes a tab extra of 0. The screen treats that exactly like a missing extra.

The subtle part is the bottom bar. Today its visibility is decided only inside `onPageSelected`, and that callback fires when the page changes. If I select the schedule tab programmatically in `onCreate`, `ViewPager` probably does dispatch `onPageSelected` through the indicator, but I do not want the bar's state to hang on that. When the requested tab is already the current one, no callback fires at all. So I move the show-or-hide decision out of the anonymous listener into a small private method that takes a position. The listener calls it. The start-up path also calls it directly after choosing the tab. Calling it twice for the same position is harmless, because it only sets visibility.

The start-up selection goes in its own private method, called at the very end of `onCreate`, after the page listener is attached. By then `layoutBottom` exists, because `addBottomView` ran earlier in `onCreate`. `tableBtnStrs` is filled at the top of `onCreate`, and `init()` has probably given the indicator its pager and adapter. The bar's own click handler already calls `indicator.setCurrentItem` in the same way, so using it here needs nothing new. I only call `setCurrentItem` when the requested tab differs from the first one, so default launches do not touch the pager at all.

Out-of-range values need a rule. A caller could pass a negative number, or an index from some future layout with more tabs. I check the value against `tableBtnStrs.length` rather than a hard-coded 3, so the bound follows the actual tab list. Anything below the first index or at or past the length falls back to the conditions tab, and the bar is shown. Ignoring a bad value is friendlier than crashing the screen, and the fallback is what the patient sees today anyway.

The follow star, the mentor row and the info request do not depend on the current page, so they are untouched. The tab extra is read independently of "data". If "data" is missing, no presenter is created and no info is fetched, as now, but the requested tab is still selected. Its fragment will simply have no doctor id in its bundle, which is the same situation those fragments already face when "data" is null.

Take an example launch with tab 2, the schedule. Under the present lines there is no way to express this: the extra would be ignored, the pager would show conditions, and the "申请就诊" bar would be visible. Under the new lines, `getIntExtra` returns 2. That is inside 0 to `tableBtnStrs.length - 1`, which is 0 to 2, and differs from 0, so `indicator.setCurrentItem(2)` runs and the bar is hidden. If the patient then swipes back to the brief tab, the listener receives 1 and the bar reappears, just as it does today.

Now a launch with tab 7, or one through the old two-argument method. Seven is not below `tableBtnStrs.length`, which is 3, so it becomes 0. The pager is not moved and the bar stays visible. The old method passes 0, which gives the same result. In both cases the screen looks exactly as it does today.

A test should pin down three things. Launching with the schedule constant selects the third page and leaves the bottom bar gone. Launching through the two-argument form, or with an out-of-range index, leaves the first page selected with the bar visible. Tapping the bottom bar still moves to the schedule page and hides the bar. The existing follow-doctor test builds the activity through a helper that takes only an id. It probably launches without a tab extra, so it should keep passing unchanged, and it is a good baseline for the default path.

@@ -56,6 +56,17 @@
     int attentDoctorId;
     IAttentionPresenter attentionPresenter;
 
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the same order as tableBtnStrs and the child fragments.
+     */
+    public static final int TAB_CONDITION = 0;
+    public static final int TAB_BRIEF = 1;
+    public static final int TAB_SCHEDULE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,9 @@
         // Starts as the outline star until fillData learns the saved state.
         titleRight1.setCenterDrawable(getResources().getDrawable(R.drawable.icon_star_white));
 
-        // Titles line up by index with the fragments added below; index 2 is the schedule tab that
-        // the bottom button and the page listener refer to.
+        // Titles line up by index with the fragments added below and with the TAB_ constants;
+        // TAB_SCHEDULE is the tab that the bottom button, the page listener and the "tab" extra
+        // refer to.
         tableBtnStrs = new String[]{"接诊条件", "医生简介", "就诊时间"};
         addChildFragment(DoctorViewConditionFragment.class.getName());
         addChildFragment(DoctorBriefFragment.class.getName());
@@ -107,11 +119,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // the bottom button is hidden on the schedule page
-                if (arg0 == 2)
-                    layoutBottom.setVisibility(View.GONE);
-                else
-                    layoutBottom.setVisibility(View.VISIBLE);
+                updateBottomBar(arg0);
             }
 
             @Override
@@ -122,6 +130,31 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Opens on the tab the caller asked for; the listener above may not fire for the page
+        // that is already current, so the bottom bar is set explicitly as well.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONDITION));
+    }
+
+    /**
+     * Shows the given tab first. Indexes outside the tab list fall back to TAB_CONDITION.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < TAB_CONDITION || tab >= tableBtnStrs.length)
+            tab = TAB_CONDITION;
+        if (tab != TAB_CONDITION)
+            indicator.setCurrentItem(tab);
+        updateBottomBar(tab);
+    }
+
+    /**
+     * The bottom button is hidden on the schedule page and shown on every other page.
+     */
+    private void updateBottomBar(int position) {
+        if (position == TAB_SCHEDULE)
+            layoutBottom.setVisibility(View.GONE);
+        else
+            layoutBottom.setVisibility(View.VISIBLE);
     }
 
     private void initPresenter() {
@@ -187,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps to the schedule tab, which also makes the page listener hide this bar.
-                indicator.setCurrentItem(2);
+                indicator.setCurrentItem(TAB_SCHEDULE);
             }
         });
 
@@ -226,10 +259,20 @@
 
     /**
      * Puts the doctor in the "data" extra that onCreate reads; the item must be Serializable.
+     * The screen opens on the admission-conditions tab.
      */
     public static void gotoDoctorBasicInfoActivity(Context ctx, DoctorItem data) {
+        gotoDoctorBasicInfoActivity(ctx, data, TAB_CONDITION);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab, one of TAB_CONDITION, TAB_BRIEF or
+     * TAB_SCHEDULE; any other value opens the first tab.
+     */
+    public static void gotoDoctorBasicInfoActivity(Context ctx, DoctorItem data, int tab) {
         Intent intent = new Intent();
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setClass(ctx, DoctorBasicInfoActivity.class);
         ctx.startActivity(intent);
     }
